The catalogue tests check the page of one mod only, id 2. They never look at the first or last mod of the list, where choosing the "other mods" is most likely to go wrong. The short-catalogue case covers two other mods but not one.

The loader is tested only on a truncated file. A loader that always returned an empty list would pass. Please cover every mod page, the single-other-mod page, and catalogues that are empty and well formed. Tests that cut App.mods down must also put it back, so their order cannot change what later tests see.

Today the "other mods" behaviour of the mod page is pinned down by a single case. That test calls openMod(2), reads the four slots R.id.gb, R.id.gc, R.id.gd and R.id.ge, and checks three things: all four are VISIBLE, none shows the name of App.mods.get(2), and the four captions form a set of size 4. That is a fair check for a mod in the middle of the list. It says nothing about mod 0 or the last mod, though. Whatever picks the four others probably walks the list from some offset, and an off-by-one or a missing wrap-around would show up at the ends. I want every id in the catalogue opened and checked the same way.

The grid test already relies on ids equalling list positions; its comment says so before it taps row 3. I can use the same assumption and loop id from 0 to App.mods.size() - 1. For each id the loop calls openMod(id) and checks that the header title equals that mod's name. It then applies the existing slot checks, plus one more: every caption must be a name from the catalogue, so a slot filled with leftover or placeholder text fails. Each page is finished after its checks so the loop does not pile up live activities. The assertions carry a "mod " + id message, so a failure names the page that broke.

The loop needs at least five mods for four others, so I assert size() >= 5 up front. That mirrors the existing early check of >= 6 in the grid test, and it fails before any page is opened rather than partway through the loop. Take a catalogue of six mods. Today only page 2 is checked, so pages 0, 1, 3, 4 and 5 could each repeat a name or include themselves unnoticed. With the loop, all six are checked.

The same four slot lookups would otherwise be written out in several tests, so I move them into a small helper, otherSlots(page). It returns the four views in layout order, gb, gc, gd, ge, which is the order the existing test builds by hand. That test switches to the helper; its checks and its tap on slots[0] stay exactly as they are.

The short-catalogue side has the same kind of gap. withTwoOtherModsTheLastSlotsAndRightColumnAreHidden cuts App.mods to mods 0 to 2 and opens mod 0. It expects gc VISIBLE, gd and ge INVISIBLE and R.id.ho GONE. One other mod is the smallest catalogue where a page still has something to show, and nothing covers it. I add a case that keeps only mods 0 and 1 and opens mod 1. It expects the first slot VISIBLE and captioned with mod 0's name. The other three slots should be INVISIBLE, following the rule the existing comment states ("the last two slots turn INVISIBLE and keep their space"), and R.id.ho should be GONE as in the two-other case. Checking the caption matters as well as the visibility: with one other mod, the page must show that mod, not the current one.

Both short-catalogue tests assign a new list to the static App.mods and never restore it. Robolectric builds a fresh application per test, but it reuses the sandbox class loader across the tests of a class, so a plain static field probably keeps its value from one test to the next. Whether App resets App.mods in its own startup still has to be checked. If it does not, a run where a cutting test comes first would leave two or three mods for gridShowsEveryModAndATapOpensThatModsPage. Its >= 6 check would then fail, or the four-slot checks would break. I am adding a second test that cuts the list, so I want this settled.

I add a @Before that copies App.mods into a field and an @After that puts a copy back. I copy into new ArrayList instances in both directions rather than keeping the reference. The cutting tests assign new lists and do not mutate the old one, so keeping the reference would work today, but copying also guards against a test that mutates in place. Assigning a fresh ArrayList back also works whether App.mods is declared as a List or as an ArrayList, since the diamond takes its type from the target. This needs org.junit.After imported next to Before.

The loader side is thinner still. brokenCatalogueGivesAnEmptyList writes a zip with a truncated JSON entry under "assets/" + ModsLoader.CATALOGUE. It builds an AssetManager through reflection with addAssetPath, wraps the application in a ContextWrapper that overrides getAssets, and asserts that ModsLoader.load returns size 0. Nothing checks that a valid file actually produces items, so a loader that always returned an empty list would pass every test about it. An empty JSON array is also unchecked. It should give an empty list without being treated as an error, and the truncated case cannot tell those two apart.

Rather than copy the zip-and-reflection block three times, I pull it into a helper, withCatalogue(json). It writes the zip, builds the AssetManager and returns the wrapping context. The truncated test keeps exactly its old JSON text, "[{\"id\": 0, \"name\": ", and its assertion of 0. Only the setup moves into the helper, and the comment about the entry stopping mid-object stays on the test. The reflection comment and the wrapper comment move with the code they describe.

For the file I use File.createTempFile("catalogue", ".apk", folder.getRoot()) instead of folder.newFile("broken.apk"). Several tests now call the helper, and a fixed name would only hold because each test gets its own TemporaryFolder. The .apk suffix stays in case the asset manager cares about it.

The new loader tests are these. An empty array "[]" must load as size 0. A two-entry catalogue, {"id": 0, "name": "First"} then {"id": 1, "name": "Second"}, must load as two items named First and Second, in that order. Order matters because the grid lists App.mods in order and the grid test compares positions. Under the present tests the two-entry file is never read at all. With the new test, a loader that dropped entries, reordered them or swallowed a valid file would fail.

I assign the result to a List<Item>. ModsLoader.load probably returns a list of Item, since App.mods holds Items and is most likely filled from it; that is the one type assumption here. The keys "id" and "name" are the ones the truncated file already uses. The loader may insist on more fields, such as a description or an image. Whether it does still has to be checked, and if so the fixture needs them added rather than the assertion loosened.

Nothing existing gets weaker. The old slot test keeps every assertion and its tap. The two-other test is untouched, and the broken-catalogue test asserts the same thing on the same bytes. The only behavioural change to the old tests is that App.mods is restored after each one, and no existing assertion depends on a cut list leaking out.

@@ -24,6 +24,7 @@
 import castle.homemine.maps.activity.MapsModsActivity;
 import castle.homemine.maps.activity.ModActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,6 +65,20 @@
         Glide.tearDown();
     }
 
+    /** App.mods as the application loaded it; tests that cut the catalogue down put it back afterwards. */
+    private List<Item> catalogue;
+
+    @Before
+    public void keepCatalogue() {
+        catalogue = new ArrayList<>(App.mods);
+    }
+
+    /** App.mods is static, so a list cut down by one test must not reach the next one. */
+    @After
+    public void restoreCatalogue() {
+        App.mods = new ArrayList<>(catalogue);
+    }
+
     /**
      * The id is stored before the activity is built because the asserts expect the page to show
      * that mod once setupActivity returns.
@@ -75,6 +90,33 @@
 
     private static String caption(View slot) {
         return ((TextView) slot.findViewById(R.id.je)).getText().toString();
+    }
+
+    /** The four other-mod slots of a mod page, in layout order. */
+    private static View[] otherSlots(ModActivity page) {
+        return new View[]{page.findViewById(R.id.gb), page.findViewById(R.id.gc),
+                page.findViewById(R.id.gd), page.findViewById(R.id.ge)};
+    }
+
+    /**
+     * Writes a zip shaped like an APK holding json as its catalogue entry, and wraps the real
+     * application so everything except getAssets keeps working while ModsLoader reads that entry.
+     */
+    private Context withCatalogue(String json) throws Exception {
+        File apk = File.createTempFile("catalogue", ".apk", folder.getRoot());
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/" + ModsLoader.CATALOGUE));
+            zip.write(json.getBytes("UTF-8"));
+        }
+        // Through reflection, builds an AssetManager whose only asset source is the temporary zip.
+        AssetManager assets = AssetManager.class.newInstance();
+        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+        return new ContextWrapper(app) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
     }
 
     @Test
@@ -119,8 +161,7 @@
     @Test
     public void otherModsNeverIncludeTheCurrentOneAndATapOpensTheirPage() throws Exception {
         ModActivity page = openMod(2);
-        View[] slots = {page.findViewById(R.id.gb), page.findViewById(R.id.gc),
-                page.findViewById(R.id.gd), page.findViewById(R.id.ge)};
+        View[] slots = otherSlots(page);
         List<String> shown = new ArrayList<>();
         for (View slot : slots) {
             assertEquals(View.VISIBLE, slot.getVisibility());
@@ -135,6 +176,32 @@
         // Opening another mod finishes the current page instead of stacking a second page on it.
         assertTrue(page.isFinishing());
         assertEquals(shown.get(0), other.binding.header.titleView.getText().toString());
+    }
+
+    @Test
+    public void everyPageShowsItsModAndFourOthers() throws Exception {
+        // Ids equal list positions here, as in the grid test, so id i opens App.mods.get(i); the
+        // first and last mods are where choosing the others is most likely to go wrong.
+        List<String> catalogueNames = new ArrayList<>();
+        for (Item item : App.mods) {
+            catalogueNames.add(item.getName());
+        }
+        // Fails early if the catalogue is too small to fill four slots on every page.
+        assertTrue(catalogueNames.size() >= 5);
+        for (int id = 0; id < catalogueNames.size(); id++) {
+            ModActivity page = openMod(id);
+            String own = catalogueNames.get(id);
+            assertEquals("mod " + id, own, page.binding.header.titleView.getText().toString());
+            List<String> shown = new ArrayList<>();
+            for (View slot : otherSlots(page)) {
+                assertEquals("mod " + id, View.VISIBLE, slot.getVisibility());
+                shown.add(caption(slot));
+            }
+            assertFalse("mod " + id, shown.contains(own));
+            assertEquals("mod " + id, 4, new HashSet<>(shown).size());
+            assertTrue("mod " + id, catalogueNames.containsAll(shown));
+            page.finish();
+        }
     }
 
     @Test
@@ -150,6 +217,22 @@
     }
 
     @Test
+    public void withOneOtherModOnlyTheFirstSlotShowsIt() throws Exception {
+        // Keeps only mods 0 and 1, so the page of mod 1 has mod 0 as its single other; the three
+        // slots after the first turn INVISIBLE, while R.id.ho turns GONE.
+        App.mods = new ArrayList<>(App.mods.subList(0, 2));
+        String first = App.mods.get(0).getName();
+        ModActivity page = openMod(1);
+        View[] slots = otherSlots(page);
+        assertEquals(View.VISIBLE, slots[0].getVisibility());
+        assertEquals(first, caption(slots[0]));
+        assertEquals(View.INVISIBLE, slots[1].getVisibility());
+        assertEquals(View.INVISIBLE, slots[2].getVisibility());
+        assertEquals(View.INVISIBLE, slots[3].getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ho).getVisibility());
+    }
+
+    @Test
     public void headerIconGoesBack() throws Exception {
         ModActivity page = openMod(1);
         page.findViewById(R.id.co).performClick();
@@ -158,24 +241,23 @@
 
     @Test
     public void brokenCatalogueGivesAnEmptyList() throws Exception {
-        // Writes a zip shaped like an APK whose catalogue entry stops mid-object, so the JSON
-        // parse fails.
-        File apk = folder.newFile("broken.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/" + ModsLoader.CATALOGUE));
-            zip.write("[{\"id\": 0, \"name\": ".getBytes("UTF-8"));
-        }
-        // Through reflection, builds an AssetManager whose only asset source is the temporary zip.
-        AssetManager assets = AssetManager.class.newInstance();
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
-        // Wraps the real application so everything except getAssets keeps working while ModsLoader
-        // sees the broken catalogue.
-        Context broken = new ContextWrapper(app) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        };
+        // The catalogue entry stops mid-object, so the JSON parse fails.
+        Context broken = withCatalogue("[{\"id\": 0, \"name\": ");
         assertEquals(0, ModsLoader.load(broken).size());
     }
+
+    @Test
+    public void emptyCatalogueGivesAnEmptyList() throws Exception {
+        assertEquals(0, ModsLoader.load(withCatalogue("[]")).size());
+    }
+
+    @Test
+    public void wellFormedCatalogueLoadsEveryModInFileOrder() throws Exception {
+        // Without this, a loader that always returned an empty list would pass the tests above.
+        List<Item> loaded = ModsLoader.load(withCatalogue(
+                "[{\"id\": 0, \"name\": \"First\"}, {\"id\": 1, \"name\": \"Second\"}]"));
+        assertEquals(2, loaded.size());
+        assertEquals("First", loaded.get(0).getName());
+        assertEquals("Second", loaded.get(1).getName());
+    }
 }
